The reading tab tests only look at the first one or two rows of the "精选电子书" floor. The Chinese test assumes that the row after the first book is still a book of the same floor, but nothing confirms it. Neither test checks whether the floor's other books lead anywhere. The Mongolian test only follows the first book.

I want both UIs to check the whole floor. Every book row up to the next floor should open its UI's goods detail with a spec id. A broken row further down the floor should fail the test and name its position.

Today the reading floors are found with firstGoodsOf. It waits until the adapter holds more than five items, scans the adapter data for the MultipleGoodsItem whose payload is a GoodsContainer named after the floor, and returns the adapter position just after that container. Header views come first, so it adds getHeaderLayoutCount to the data index. The Chinese test then reads the row at that position and at that position plus one, checks their tv_des texts, clicks the second and checks the ShopDetailActivity intent with SHOP_ID "1201" and GOODSID "12". The Mongolian test clicks only the first row and checks SHOP_ID "1101".

That leaves two weaknesses. First, the Chinese test takes ebooks + 1 to be the floor's second book without checking it. The title assertion would probably catch a floor of one book, because the next row's text would differ. But the test never states that both rows sit inside the floor's bounds, and a failure there would read as a wrong title rather than a short floor. Second, nothing beyond the first two rows of the floor is exercised. If a later book row were bound to a different item type or had no click listener, both tests would still pass. The floor is what the job is about, so the whole floor should be covered.

The wanted outcome is to know where a floor ends and to tap each of its rows. The data already tells where a floor ends: each floor opens with its GoodsContainer entry, so the entries after it belong to that floor until the next entry whose payload is a GoodsContainer, or until the data runs out. Probably nothing else sits between floors in the reading list. If some other kind of entry did appear there, the walk would include it and the click check would fail, which is preferable to silently passing over it.

So I add a helper, goodsOf, that returns the adapter positions of all goods rows of a floor. Rather than repeating the scan, it starts from firstGoodsOf. That keeps the wait for loaded data, and it keeps the AssertionError naming a missing floor. firstGoodsOf itself stays exactly as it is, because both tests still call it and its result feeds the existing row checks. From the returned position, goodsOf subtracts the header count to get back to a data index. It then walks forward, stopping at the first entry whose getData is a GoodsContainer, and collects each index plus the header count as an adapter position.

An alternative is to change firstGoodsOf to return the range. I prefer not to, because its int result is used directly in arithmetic in the Chinese test, and the existing comment explaining the position arithmetic stays accurate. Another alternative is to give firstGoodsOf a book index parameter. That would still leave the question of where the floor ends unanswered.

The second helper, eachBookOpens, taps every position in such a list. For each one it uses row to scroll the position into view and get its itemView, clicks it, and takes the next started Intent with Shelf.next. Shelf.next can give null when nothing was started, as the scan check's assertNull shows. So I check the intent with assertNotNull and a message carrying the position, rather than letting getComponent throw a bare NullPointerException. It then compares the component class with the detail class it is given and requires a non-empty SHOP_ID, with the position in each message.

I pass the detail class because the two UIs start different activities: cn.j0.nmeshop.cn.function.shop.detail.ShopDetailActivity and cn.j0.nmeshop.mn.function.shop.detail.ShopDetailActivity. Those are the two classes the tests already assert.

I keep the per-row checks to SHOP_ID only. The Mongolian test has never asserted GOODSID, so I do not know that the Mongolian list sends it, and requiring it would add a claim the present tests do not make. The Chinese test keeps its exact GOODSID check on the second book.

In the Chinese test, I call goodsOf before the second row is clicked. The list must hold at least two positions, its first must equal ebooks and its second ebooks + 1. Books is a List<Integer>, so books.get(0) == ebooks unboxes the Integer and compares ints. The failure message is books.toString(), so a short floor prints its positions.

As an example, suppose there is one header and the container sits at data index 3 with three books after it. firstGoodsOf gives 3 + 1 + 1 = 5. goodsOf starts the walk at data index 5 - 1 = 4, collects 5, 6 and 7, and stops at the container at data index 7, which would have been adapter position 8. The assertion holds with [5, 6, 7]. If the floor had a single book, today's test would fail on the title of the next floor's header row. It still fails there first, because the size check comes after the title check, and its message would show [5].

I put the full walk at the end of the Chinese test, after the banner check, not next to the row checks. The banner is found with main.findViewById(R.id.vp), and it sits in the list's header, which is also why the Mongolian test compares a whole cell with getHeaderLayout. Walking down the floor scrolls the header away, and a detached header might no longer be found or laid out. Keeping the walk last leaves the banner section seeing the same scroll state it sees now.

For the same reason, the Mongolian walk goes at the end of that test, after the scan has been granted. There I also assert that goodsOf starts at ebooks, so both helpers agree on where the floor begins. Then I run eachBookOpens with the Mongolian detail class. The search button and the scan row are tapped after only the scroll to the first book, as they are now. The comment on the Mongolian test and the header comment at the top of the file describe what the tests cover, so I extend both to mention the walk over the floor. I also update the file's opening comment, which lists the helpers.

Two imports are needed: assertNotNull next to the other static Assert imports, and java.util.ArrayList for the list goodsOf builds. Everything else the helpers call already appears in the file in the same way: BaseQuickAdapter's getData and getHeaderLayoutCount, MultipleGoodsItem.getData, row, Shelf.next and Intent.getStringExtra.

One thing to keep in mind is that row calls findViewHolderForAdapterPosition after scrolling. A position beyond the bound range would still give a NullPointerException there, as it can today. Shelf.rows is what makes the scrolled rows bound, and the existing tests already rely on it for single rows, so repeated calls should behave the same.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's reading tab under Robolectric in the Chinese and the Mongolian UI, checking
  * which fragment fills the content frame and where taps on its rows, banner, search and scan lead.
+ * Every book row of a floor, up to the next floor, is tapped in turn and must open the goods detail.
  * readingTab marks the first run as done, opens MainActivity through Shelf and clicks the second
  * child of the navigation bar. firstGoodsOf then finds a floor's first goods row in the home list,
- * and row scrolls that position into view so its view exists. Each navigation is checked by
+ * and row scrolls that position into view so its view exists. goodsOf lists the positions of all the
+ * floor's goods rows, and eachBookOpens taps each of them. Each navigation is checked by
  * reading the next started Intent with Shelf.next. Shelf.closeAll after every test closes the
  * screens it opened.
  */
 package cn.j0.nmeshop.cn.function.readinghome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -115,6 +119,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter positions of every goods row of a floor, up to the next floor's container. */
+    private static List<Integer> goodsOf(RecyclerView list, String floorName) {
+        // firstGoodsOf waits for the floors and fails naming a missing floor, so the walk below
+        // starts on loaded data.
+        int first = firstGoodsOf(list, floorName);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<?> data = adapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        // Back from the adapter position to the data index of the entry after the container.
+        for (int i = first - adapter.getHeaderLayoutCount(); i < data.size(); i++) {
+            // The next container opens the next floor, so the walk ends there.
+            if (((MultipleGoodsItem) data.get(i)).getData() instanceof GoodsContainer) {
+                break;
+            }
+            positions.add(i + adapter.getHeaderLayoutCount());
+        }
+        return positions;
+    }
+
+    /**
+     * Taps every given goods row in turn and checks that each starts the given detail screen with a
+     * spec id. Each failure names the row's adapter position.
+     */
+    private static void eachBookOpens(MainActivity main, RecyclerView list, List<Integer> books, Class<?> detail) {
+        for (int position : books) {
+            row(list, position).performClick();
+            Intent started = Shelf.next(main);
+            // A row that starts nothing fails here with its position, not with a
+            // NullPointerException on getComponent.
+            assertNotNull("position " + position, started);
+            assertEquals("position " + position, detail.getName(), started.getComponent().getClassName());
+            String shopId = started.getStringExtra("SHOP_ID");
+            assertTrue("position " + position, shopId != null && !shopId.isEmpty());
+        }
+    }
+
     @Test
     public void job57_theReadingTabShowsBannerAndBookFloorsLeadingToTheGoods() {
         // The State that start returns is not needed here, because every check reads the screen.
@@ -131,6 +171,9 @@
         assertEquals("草原故事集（电子书）", ((TextView) first.findViewById(R.id.tv_des)).getText().toString());
         View second = row(list, ebooks + 1);
         assertEquals("马头琴入门（PDF）", ((TextView) second.findViewById(R.id.tv_des)).getText().toString());
+        // Both checked rows lie inside the floor, so the second book is not the next floor's first row.
+        List<Integer> books = goodsOf(list, "精选电子书");
+        assertTrue(books.toString(), books.size() >= 2 && books.get(0) == ebooks && books.get(1) == ebooks + 1);
         second.performClick();
         // Shelf.next gives the Intent the click started, which is how the tests see the detail
         // screen being opened.
@@ -154,11 +197,16 @@
         assertEquals(cn.j0.nmeshop.cn.function.util.WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The banner opens its link, a site path, in WebViewActivity.
         assertEquals("/activity/newbook.html", page.getStringExtra("url"));
+
+        // Every book of the floor opens its detail. This comes last because walking the floor
+        // scrolls the banner header out of view.
+        eachBookOpens(main, list, books, cn.j0.nmeshop.cn.function.shop.detail.ShopDetailActivity.class);
     }
 
     /**
      * The Mongolian reading tab: the same floors, the first books whole on its first screen at the
-     * app's size, search, and a scan that needs the camera.
+     * app's size, search, a scan that needs the camera, and every book of the floor opening the
+     * Mongolian detail.
      */
     @Test
     public void job57_theMongolianReadingTabLeadsToGoodsSearchAndScan() {
@@ -204,5 +252,11 @@
         Shelf.answerPermissions(main, true);
         assertEquals(cn.j0.nmeshop.mn.function.main.home.ScanActivity.class.getName(),
                 Shelf.next(main).getComponent().getClassName());
+
+        // The whole floor, from the same first book, each row opening the Mongolian detail. This
+        // comes last so the taps above run on the unscrolled list.
+        List<Integer> books = goodsOf(list, "精选电子书");
+        assertTrue(books.toString(), !books.isEmpty() && books.get(0) == ebooks);
+        eachBookOpens(main, list, books, cn.j0.nmeshop.mn.function.shop.detail.ShopDetailActivity.class);
     }
 }
